Endpoint statistics accept any double today. A negative latency, a NaN or infinite one-minute rate, or a NaN error rate all build without complaint. They also survive JSON deserialization and reach whatever consumes the feedback. The builder's own comment says it wraps NaN as an error rate.

Construction should reject any p99, oneMin or present error rate that is negative, NaN or infinite. It should name every offending field at once, the way missing fields are reported now. Negative zero should read back as 0.0, so equal statistics compare and hash equal. Valid inputs must behave exactly as before.

This class carries three numbers about an endpoint: p99 and oneMin, which are required primitives, and an optional errorRate. The only path to an instance is the nested Builder, through `build()`, `of(...)` or Jackson via `@JsonDeserialize(builder = ...)`. `build()` checks the `_p99Initialized` and `_oneMinInitialized` flags and then calls the private constructor. The constructor does one thing besides assignment: `validateFields(errorRate)` rejects a null OptionalDouble. Nothing anywhere looks at the values themselves.

That is the gap. p99 is a latency and oneMin reads like a one-minute rate. errorRate, by its name and by the fact that it sits beside oneMin, is probably also a rate rather than a fraction. None of these can meaningfully be negative, NaN or infinite. The Builder even documents the hole: `errorRate(double)` "Wraps any double, including NaN, as a present error rate". The `equalTo` comment goes out of its way to explain that NaN equals NaN under bit comparison, so the class has effectively been designed around storing garbage. A client that sends `{"p99": -5, "oneMin": 1}` or a NaN rate today gets a perfectly normal instance. Whoever aggregates or compares the feedback then has to defend against it, or silently mis-orders it, since every comparison with NaN is false.

I want the value object itself to guarantee sane numbers, because it is the one choke point that every construction path goes through. The right home is the constructor, next to `validateFields`. `of(...)` calls `build()`, `build()` calls the constructor, and Jackson calls `build()` too, so one check covers all three paths.

I could put the checks in the individual setters instead (`p99(double)`, `oneMin(double)`, the two `errorRate` overloads). That would fail earlier, but it would scatter the logic over four methods. It would also report only the first bad field, and it would make the builder throw halfway through a fluent chain. The existing style points the other way. `validatePrimitiveFieldsHaveBeenInitialized` and `validateFields` both collect every problem into a list and throw one `SafeIllegalArgumentException` naming them all, so I follow that pattern.

The new outer helper, `validateValues(p99, oneMin, errorRate)`, builds a nullable list of invalid field names. If anything is wrong it throws with the message "Some fields have invalid values". The arguments are `SafeArg.of("invalidFields", ...)` plus the three values, so the report says both which fields were rejected and what they held. The fields are already marked `@Safe`, so logging their values as safe args is consistent.

The check runs after `validateFields(errorRate)`. That ordering matters, because `validateValues` calls `errorRate.isPresent()`, and a null errorRate must still produce the existing "required fields" error rather than a NullPointerException. An empty errorRate stays valid and simply skips the range check.

The test is written as `value >= 0.0 && value < Double.POSITIVE_INFINITY`, and returns early when it holds. The positive form is deliberate. NaN fails both comparisons, so NaN lands in the invalid branch without a separate `Double.isNaN` call. Negative infinity fails the first comparison and positive infinity fails the second. I give the list-appending helper a capacity of 3, because that covers every value that can be checked. I also give the helpers names distinct from `addFieldIfMissing`, so the name hiding the Builder relies on stays exactly as it is.

Negative zero is the subtle case. `-0.0 >= 0.0` is true, so it passes the range check, and rejecting it would be hostile, since it is just a zero. But equality compares `Double.doubleToLongBits`, and `Double.hashCode(-0.0)` differs from `Double.hashCode(0.0)`. Two "zero latency" statistics could therefore be unequal and hash apart, which is a trap for anyone deduplicating feedback. So the constructor stores the canonical 0.0. A small `canonicalizeZero(double)` returns the literal `0.0` when `value == 0.0`, which is true for both zeros, and otherwise returns the value unchanged. An OptionalDouble overload applies the same thing to a present errorRate. OptionalDouble's own equality goes through `Double.compare`, which also separates the two zeros, so the optional needs the treatment too.

That is a caller-visible change: `getP99()` on an instance built from -0.0 now returns 0.0, and `of(-0.0, 1, empty)` now equals `of(0.0, 1, empty)`. I am keeping the bit-pattern equality itself. It still matches `Double.hashCode`, and with NaN rejected and -0.0 folded away it now agrees with `==` for everything the class can hold. The comments in `equalTo` and `hashCode` currently talk about NaN equalling NaN and -0.0 contributing `Integer.MIN_VALUE`. Those cases no longer occur for stored values, so I rewrite both comments to say why.

Other comments become false as well and need mending. The class header says the constructor "only null-checks the error rate". The `errorRate(double)` Javadoc promises to wrap NaN, which now fails at `build()`. The `of` Javadoc should say that invalid values throw. The `build()` comment explains that the builder is marked spent before the flag check. That still holds, and it now also covers a rejection by the constructor, since `_buildInvoked` is set first. The getters get short Javadocs stating the guarantee, so consumers know they no longer need to check.

Here are two concrete cases. `EndpointStatistics.of(1.5, 0.5, OptionalDouble.of(0.01))` is all finite and non-negative, so it builds exactly as before and `toString()` and equality are unchanged. The same holds for `of(2, 1, OptionalDouble.empty())`, which the API body tests use. Contrast `of(-1.0, Double.NaN, OptionalDouble.of(Double.POSITIVE_INFINITY))`. Today it produces an instance whose `toString()` shows `p99: -1.0, oneMin: NaN, errorRate: OptionalDouble[Infinity]`. Under the new constructor it throws `SafeIllegalArgumentException` with invalidFields `[p99, oneMin, errorRate]`, in that order. A JSON body of `{"p99": -5, "oneMin": 1}` used to deserialize; now `build()` throws, so deserialization fails. That is the point: malformed feedback is rejected at the boundary.

The builder's spent semantics are unchanged. A builder whose `build()` threw for a bad value cannot be reused, just like one that threw for a missing double. `from(instance)` only ever copies values that already passed validation, so it cannot trip the new check. Serialization is untouched, because the getters still emit the same keys, and `NON_ABSENT` still drops an empty errorRate. The only wire-level effect is that previously accepted nonsense is now refused.

Tests should pin down several things. Negative, NaN, positive-infinity and negative-infinity values for each of the three fields each throw, and several bad fields together are all listed in field order. A null errorRate still reports the missing-field error rather than the new one. An empty errorRate is accepted. Zero in every field is accepted. Building with -0.0 yields a getter of 0.0, and the result equals and hashes the same as the 0.0 instance. Finally, a JSON round trip of the existing valid fixtures is unchanged, while JSON with a negative p99 fails to deserialize.

@@ -2,9 +2,10 @@
  * Holds two required doubles, p99 and oneMin, and an optional error rate for an endpoint as an
  * immutable value, built only through the nested Builder, which Jackson also uses for JSON.
  * Because primitive doubles cannot be null, the builder records whether each was set in flags that
- * build() checks before calling the private constructor. The constructor itself only null-checks
- * the error rate. Each builder may build once, and equality compares the doubles by their exact
- * bit patterns.
+ * build() checks before calling the private constructor. The constructor null-checks the error
+ * rate and then rejects any value that is negative, NaN or infinite, so every instance holds
+ * usable statistics. Negative zero is stored as 0.0. Each builder may build once, and equality
+ * compares the doubles by their exact bit patterns.
  */
 package com.palantir.timelock.feedback;
 
@@ -39,23 +40,35 @@
         // Only errorRate can be null here, and not through the builder, which defaults it to empty
         // and rejects null; the doubles were already checked by flags in build().
         validateFields(errorRate);
-        this.p99 = p99;
-        this.oneMin = oneMin;
-        this.errorRate = errorRate;
-    }
-
+        // Runs after the null check, so a null errorRate still reports a missing field rather
+        // than failing here.
+        validateValues(p99, oneMin, errorRate);
+        // Negative zero passes the range checks but would otherwise compare and hash differently
+        // from 0.0, so it is stored as 0.0.
+        this.p99 = canonicalizeZero(p99);
+        this.oneMin = canonicalizeZero(oneMin);
+        this.errorRate = canonicalizeZero(errorRate);
+    }
+
+    /**
+     * Never negative, NaN or infinite; a negative zero given at construction reads as 0.0.
+     */
     @JsonProperty("p99")
     public @Safe double getP99() {
         return p99;
     }
 
+    /**
+     * Never negative, NaN or infinite; a negative zero given at construction reads as 0.0.
+     */
     @JsonProperty("oneMin")
     public @Safe double getOneMin() {
         return oneMin;
     }
 
     /**
-     * The key is left out of the JSON when the error rate is empty.
+     * The key is left out of the JSON when the error rate is empty. When present, the value is
+     * never negative, NaN or infinite, and a negative zero given at construction reads as 0.0.
      */
     @JsonProperty("errorRate")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -77,8 +90,9 @@
             return false;
         }
 
-        // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, and
-        // matches Double.hashCode so equal values hash alike.
+        // Comparing bit patterns matches Double.hashCode so equal values hash alike. The
+        // constructor rejects NaN and stores -0.0 as 0.0, so the cases where this differs from ==
+        // cannot arise for the doubles held here.
         return Double.doubleToLongBits(p99) == Double.doubleToLongBits(another.p99)
                 && Double.doubleToLongBits(oneMin) == Double.doubleToLongBits(another.oneMin)
                 && errorRate.equals(another.errorRate);
@@ -94,8 +108,8 @@
         int h = memoizedHashCode;
         if (h == 0) {
             h = 1;
-            // Double.hashCode folds the high and low 32 bits of the bit pattern together, so 0.0
-            // contributes 0 while -0.0 contributes Integer.MIN_VALUE.
+            // Double.hashCode folds the high and low 32 bits of the bit pattern together. Since
+            // -0.0 is stored as 0.0, a zero statistic always contributes 0.
             h = h * 31 + Double.hashCode(p99);
             h = h * 31 + Double.hashCode(oneMin);
             h = h * 31 + errorRate.hashCode();
@@ -117,7 +131,9 @@
     }
 
     /**
-     * Builds through the builder, so both doubles count as set and a null errorRate throws.
+     * Builds through the builder, so both doubles count as set and a null errorRate throws. A
+     * negative, NaN or infinite p99, oneMin or present errorRate throws
+     * SafeIllegalArgumentException listing every offending field.
      */
     public static EndpointStatistics of(
             @Safe double p99, @Safe double oneMin, @Safe OptionalDouble errorRate) {
@@ -148,6 +164,52 @@
         return missingFields;
     }
 
+    private static void validateValues(double p99, double oneMin, OptionalDouble errorRate) {
+        @Nullable List<String> invalidFields = null;
+        invalidFields = addFieldIfNotNonNegativeFinite(invalidFields, p99, "p99");
+        invalidFields = addFieldIfNotNonNegativeFinite(invalidFields, oneMin, "oneMin");
+        if (errorRate.isPresent()) {
+            invalidFields = addFieldIfNotNonNegativeFinite(
+                    invalidFields, errorRate.getAsDouble(), "errorRate");
+        }
+
+        if (invalidFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some fields have invalid values",
+                    SafeArg.of("invalidFields", invalidFields),
+                    SafeArg.of("p99", p99),
+                    SafeArg.of("oneMin", oneMin),
+                    SafeArg.of("errorRate", errorRate));
+        }
+    }
+
+    private static List<String> addFieldIfNotNonNegativeFinite(
+            @Nullable List<String> prev, double value, String fieldName) {
+        // Written in the positive form so NaN fails: every comparison with NaN is false.
+        if (value >= 0.0 && value < Double.POSITIVE_INFINITY) {
+            return prev;
+        }
+        List<String> invalidFields = prev;
+        if (invalidFields == null) {
+            // Capacity 3 covers every value that is checked.
+            invalidFields = new ArrayList<>(3);
+        }
+        invalidFields.add(fieldName);
+        return invalidFields;
+    }
+
+    private static double canonicalizeZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static OptionalDouble canonicalizeZero(OptionalDouble value) {
+        if (!value.isPresent()) {
+            return value;
+        }
+        return OptionalDouble.of(canonicalizeZero(value.getAsDouble()));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -208,7 +270,8 @@
         }
 
         /**
-         * Wraps any double, including NaN, as a present error rate.
+         * Wraps the double as a present error rate. It is not checked here; build() throws if it
+         * is negative, NaN or infinite.
          */
         public Builder errorRate(@Safe double errorRate) {
             checkNotBuilt();
@@ -252,8 +315,8 @@
         @CheckReturnValue
         public EndpointStatistics build() {
             checkNotBuilt();
-            // Marked spent before the flag check, so a build that throws for an unset double still
-            // leaves this builder unusable.
+            // Marked spent before the flag check, so a build that throws for an unset double, or
+            // for a value the constructor rejects, still leaves this builder unusable.
             _buildInvoked = true;
             validatePrimitiveFieldsHaveBeenInitialized();
             return new EndpointStatistics(p99, oneMin, errorRate);
